The two-line message banner always closes 4850 ms after it is set up, even while the user is pressing it. Someone who has just put a finger on the banner to read it or tap it can see it vanish mid-press, and the tap then lands on nothing. The countdown should pause while a finger rests on the banner and pick up again on release. After release there should always be a short moment left, so a long press does not end with the banner disappearing instantly. Tapping should still post the same event as today.

Today initView ends by creating a local Handler on the main looper and posting `this::dismiss` with a fixed 4850 ms delay. Nothing keeps a reference to that handler or to the posted runnable, so once it is scheduled nothing can cancel it, shorten it or stretch it. The root view has only an OnClickListener that posts a NewMainMessageEvent. No part of the banner knows whether a finger is currently on it.

That is the gap. The banner is non-focusable and ignores outside touches, so the only way a user interacts with it is by pressing the banner itself. A press that starts at, say, 4500 ms is cut short 350 ms later when the fixed timer fires, whatever the user is doing. The feature I want is a countdown that honours a press. While a pointer is down on the root view the timer stops. When the pointer lifts, or the gesture is cancelled, the timer resumes with whatever time was left, but never with less than a small floor.

To do that the timer has to become state the popup owns rather than a local. I keep a dismissHandler, a dismissRunnable, the remainingMs still owed, the uptime at which the current run started, and a countdownRunning flag. The 4850 ms figure becomes a named SHOW_DURATION_MS so that the initial run and the header comment agree, and the post-release floor becomes MIN_RESUME_MS at 1500 ms. One detail matters here. initView is very likely called from the base class constructor, since the model is handed to super and popMainNewMessage3Binding is assigned inside initView. Java runs subclass field initializers only after super returns, so any initializer on these new fields would either be missing while initView runs or would overwrite what initView had just stored. For that reason none of the instance fields has an initializer. The handler and the runnable are both created inside initView, right where the old local handler was.

Three small private methods drive the countdown. startCountdown records the remaining time and the start time from SystemClock.uptimeMillis, sets the running flag and posts the runnable. pauseCountdown does nothing unless the countdown is running. Otherwise it removes the callback, subtracts the elapsed uptime from remainingMs, clamped at zero, and clears the flag. resumeCountdown does nothing if the countdown is already running or if dismissHandler has been cleared. Otherwise it restarts with the larger of remainingMs and MIN_RESUME_MS. I use uptimeMillis because Handler.postDelayed measures its delays on that same clock, so both sides of the subtraction agree and a change to the wall clock cannot disturb them.

The touch hook is an OnTouchListener on the same root view that carries the click listener. On ACTION_DOWN it pauses, and on ACTION_UP or ACTION_CANCEL it resumes. It always returns false, so the view's own onTouchEvent still runs and the existing click listener keeps posting NewMainMessageEvent exactly as before. I considered handling the tap inside the touch listener and consuming the event, but that would mean re-implementing click detection and would risk changing what a tap does. Returning false leaves the click path untouched. I use getActionMasked so that extra pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall through to the default branch. Only the first finger down and the last finger up move the timer.

Once the timer can be resumed, it has to be stoppable for good. If the banner is dismissed by any path, whether the runnable itself, the caller, or the activity going away, a late ACTION_CANCEL must not re-post a dismiss. I override dismiss() to remove the callback, drop dismissHandler, clear countdownRunning and then call super.dismiss(). Because resumeCountdown bails out when dismissHandler is null, nothing can restart afterwards. The runnable is `this::dismiss`, so when the timer fires it goes through the same override, and removing a callback from inside itself is harmless. BasePopupWindow2 almost certainly inherits a public dismiss() from PopupWindow, given the setFocusable, setOutsideTouchable, setAnimationStyle and setElevation calls it supports, but it still has to be checked that the base does not declare dismiss final.

A side effect a caller could notice is that an early dismiss now cancels the pending timer, where before the timer would later call dismiss on a window that was already gone. That should only remove a redundant call, and the caller that builds the banner with an activity and a LambWord is unaffected. Both constructors keep their signatures, and the click behaviour is unchanged.

For a first example, take a banner where nobody touches anything. startCountdown(4850) posts the runnable, and the banner closes at 4850 ms, just as it does today. Now take a press at 3000 ms that is held for five seconds. Today the banner disappears at 4850 ms while the finger is still down. With the new lines, pauseCountdown at 3000 leaves remainingMs at 1850. On release resumeCountdown posts max(1850, 1500) = 1850, so the banner closes 1850 ms after the finger lifts. A press at 4500 ms leaves 350 ms, which the floor raises to 1500 ms after release.

Other edge cases are easy to reason about. A press that starts after the timer has fired never happens, because the window is gone. A second ACTION_DOWN while the countdown is paused cannot occur in a single gesture, and pauseCountdown ignores it anyway because countdownRunning is false. ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the window loses it, resumes the timer just as a release does, so the banner cannot get stuck open.

The class header comment says the banner closes 4850 ms after setup, and the comment above the old handler says the same. Both become partly false, so I rewrite them to mention the pause during a press and the 1500 ms floor. The two new imports are SystemClock and MotionEvent. The font-size rule, the image spans and getImage are not touched.

A test should pin down the timer arithmetic with a controllable clock, for example through Robolectric's paused main looper. With no touch, dismiss must happen at 4850 ms. With a down at 3000 ms and an up at 8000 ms, dismiss must happen at 9850 ms. With a down at 4500 ms and an up later, dismiss must come 1500 ms after the up. A click must still post exactly one NewMainMessageEvent. A cancel event that arrives after dismiss must not schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-focusable two-line message banner whose word can carry inline pictures, and closes
- * it 4850 ms after setup. getImage extracts the path inside each <path/> tag. initView rebuilds
- * the word as styled text in which each tag becomes an image span loaded by Glide over an animated
+ * it 4850 ms after setup. The countdown pauses while a finger rests on the banner and, after
+ * release, leaves at least 1500 ms. getImage extracts the path inside each <path/> tag. initView
+ * rebuilds the word as styled text in which each tag becomes an image span loaded by Glide over an
+ * animated
  * placeholder, keeping the text around the tags. The length of the built text then picks the font
  * size, and tapping the banner posts a NewMainMessageEvent.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,17 @@
 
 public class PopMainMessageTwoLine extends BasePopupWindow2<HomeDataModel.LambWord> {
     private PopMainNewMessage3Binding popMainNewMessage3Binding;
+    // How long the banner stays when nobody touches it.
+    private static final long SHOW_DURATION_MS = 4850;
+    // Time left after a finger lifts, however long the press lasted.
+    private static final long MIN_RESUME_MS = 1500;
+    // No initializers here: initView may run from the base constructor, before field
+    // initializers would be applied, so everything is set up inside initView.
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+    private long remainingMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     public PopMainMessageTwoLine(Activity activity) {
         super(activity);
@@ -67,6 +82,17 @@
     @Override
     protected boolean maskLLShow() {
         return false;
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop the countdown for good so a late touch event cannot schedule another dismiss.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler = null;
+        }
+        countdownRunning = false;
+        super.dismiss();
     }
 
     @Override
@@ -82,6 +108,25 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new NewMainMessageEvent());
+            }
+        });
+        // Hold the countdown while a finger is on the banner so it does not vanish mid-press.
+        popMainNewMessage3Binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the click listener above still receive the tap.
+                return false;
             }
         });
         SpannableStringBuilder spannableStringBuilder;
@@ -125,8 +170,34 @@
             popMainNewMessage3Binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.ds31));
         }
         popMainNewMessage3Binding.contentTv.setText(spannableStringBuilder);
-        // A main-looper Handler runs dismiss on the UI thread 4850 ms after this line.
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(this::dismiss, 4850);
+        // A main-looper Handler runs dismiss on the UI thread 4850 ms after this line, unless a
+        // press holds the countdown; after release at least 1500 ms remain.
+        dismissHandler = new Handler(activity.getMainLooper());
+        dismissRunnable = this::dismiss;
+        startCountdown(SHOW_DURATION_MS);
+    }
+
+    private void startCountdown(long delayMs) {
+        remainingMs = delayMs;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        dismissHandler.postDelayed(dismissRunnable, delayMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownRunning = false;
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || dismissHandler == null) {
+            return;
+        }
+        startCountdown(Math.max(remainingMs, MIN_RESUME_MS));
     }
 }
